The orientation button's label is written only when the adapter is set, so after the user taps the button to switch, it can still name the old orientation. After each tap, the label should match the orientation the adapter then reports, so broadcasters can trust it before going live.

The label is chosen in setAdapter, where isPortrait is read once and the text becomes 竖屏 for true or 横屏 for false. The click handler sends its report, calls adapter.switchOrientation() and stops there. Nothing in the tap path reads the orientation again, so the text keeps describing the state from when the adapter was attached, unless setAdapter happens to be called again.

With an adapter that starts in portrait, setAdapter writes 竖屏. If a tap moves that adapter to landscape, the button still says 竖屏 today; with the change it says 横屏, and a second tap brings 竖屏 back. I move the existing choice of text into a private helper that both setAdapter and the click handler use, so the two paths cannot drift apart. Simply flipping the current text on each tap would be shorter, but it would be wrong whenever the adapter declines to switch. Asking isPortrait again keeps the adapter as the only source of truth: if it stays in portrait, the label stays 竖屏.

The order matters. The refresh has to come after switchOrientation, since reading earlier would only write the old value again. It also relies on isPortrait giving the new value once switchOrientation returns. That is probably so for an adapter that records the chosen mode itself, but it still has to be checked; if an implementation applies the switch later, the tap rewrites the same label as now, which is no worse than today. The report is still sent before the switch, with the same fields, and the first label after setAdapter is the same as before.

A test should use a fake adapter whose switchOrientation flips its state, and check the label after setAdapter, after one tap and after two. A second fake that ignores the request should leave the label alone. OrientationButtonCreateBuilder only constructs the component without arguments, so it needs no change. The class header describes when the button is labelled, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that switches the broadcast orientation. onCreate inflates the button layout into
  * a ViewStub and wires its click handler, which sends a report and then asks the adapter to
- * switch. setAdapter then labels the button from the adapter's current orientation. onCreate must
+ * switch and relabels the button. setAdapter writes the first label from the adapter's current
+ * orientation, and each click refreshes it once the switch has been requested. onCreate must
  * run first, because setAdapter writes to the text view that onCreate looks up.
  */
 package com.tencent.ilive.orientationbuttoncomponent;
@@ -23,9 +24,13 @@
     @Override
     public void setAdapter(OrientationButtonComponentAdapter adapter) {
         this.adapter = adapter;
-        // The label reflects the orientation when the adapter is set: portrait gives 竖屏, anything
-        // else gives 横屏.
-        if (this.adapter.isPortrait()) {
+        updateOrientationLabel();
+    }
+
+    // Labels the button with the orientation the adapter reports now: portrait gives 竖屏, anything
+    // else gives 横屏.
+    private void updateOrientationLabel() {
+        if (adapter.isPortrait()) {
             switchTextView.setText("竖屏");
         } else {
             switchTextView.setText("横屏");
@@ -56,6 +61,9 @@
                         .addKeyValue("program_id", adapter.getProgramId())
                         .send();
                         adapter.switchOrientation();
+                        // Ask the adapter again instead of flipping the text, so the label stays
+                        // right when the adapter does not switch.
+                        updateOrientationLabel();
                     }
                 }
             });
